Text typed into the in-meeting chat but not yet sent is lost as soon as the chat screen is closed. Someone who leaves the screen halfway through a message and comes back finds an empty field and has to type it again. Unsent text should still be there when the chat of the same meeting is reopened. If chat is forbidden for the user at that moment, the text should wait and appear once input is allowed. It must never show up in a different meeting's chat, and it should live in memory only.

Unsent text currently lives in two places, and both go away with the screen. While input is enabled it sits in the view's field. While input is disabled it sits in mDraft, because the disabling branch reads getEditViewInput into mDraft and then empties the field. mDraft is an instance field that starts as an empty string, and ChatFragment creates its own presenter with new ChatPresenter(this), so a later screen starts with nothing.

onDestroy is where the loss happens. It removes the listener from ImChatManager and the conference-state callback, and then the presenter is finished. Nothing looks at the field or at mDraft before they are dropped. onCreateView then only decides between setEditTextStatus(false) and setEditTextStatus(true), with no notion that an earlier screen may have left something behind.

The text therefore has to outlive the presenter. Making mDraft itself static would be the shortest route, but mDraft has a narrower job: it parks text while input is disabled and is emptied on enabling. A static mDraft would also carry words from one meeting into the next. I prefer a separate static pair, the kept text and the IM group id it was typed for, and I leave mDraft as per-screen state. The onCreate bundle is not a good fit either, since a screen the user simply closes and opens again probably does not get its old bundle back.

On closing, the presenter has to pick the right source. A non-empty mDraft means input is disabled and the typed text is parked there, so mDraft wins. Otherwise the text, if any, is in the field. If both are empty there is nothing to keep, and I skip the write entirely. That way a presenter destroyed before its view was ever set up does not wipe text that an earlier screen left. I do this after the listener and callback are removed, so that cleanup is done first whatever the view answers.

On opening, the order differs between the two branches. Enabling puts mDraft into the field, so the kept text must be in mDraft before setEditTextStatus(true). Disabling does the reverse and overwrites mDraft with whatever the new field contains, most likely nothing. Setting mDraft beforehand would lose the text in exactly the forbidden-chat case, so there I assign it after setEditTextStatus(false). This dependency is easy to break later, so the comment in the disabling branch should mention it too.

Take a user in group 42 who types "see you at 3" and closes the screen. Today onDestroy drops it, the next presenter has an empty mDraft, and the field comes up empty. With the new behaviour, closing stores "see you at 3" together with 42. The next presenter also has 42, takes the text into mDraft and enables input, so the field shows it again. If that next presenter belongs to group 57, the ids differ, it gets an empty string, and the stored text is discarded.

Now take an attendee in group 42 with the same text parked because chat has become forbidden. On closing, mDraft is "see you at 3" and that is what is stored, although the field is empty. Reopening while chat is still forbidden disables input, which leaves mDraft with the new field's content, and then the kept text replaces it. When input is enabled later, it appears through the usual draft path.

The text is taken rather than merely read: once onCreateView has asked for it, the static pair is cleared. A message that is restored and then sent leaves an empty field, so closing after that stores nothing and the old words do not return. I also assign mDraft only when the kept text is not empty, so a second onCreateView on the same presenter that enables input still shows text already parked there.

A group id of 0 means there was no meeting info or the id could not be used, and two such meetings cannot be told apart, so nothing is kept in that case. The kept text stays in process memory until a chat screen next sets up its view, and it is never written to storage. One thing still has to be checked in the view: getEditViewInput must still return the field's text at the time onDestroy runs, after the fragment's view has probably been torn down. A null answer is harmless, because it counts as empty.

Tests with a fake view should pin down four things: text typed and closed comes back for the same group id; it does not come back for another id, nor on a later visit to the first one; text parked under forbidden chat survives a close and reopen and shows once input is enabled; and a group id of 0 keeps nothing. A further case should confirm that closing with an empty field before any onCreateView leaves earlier kept text intact. The public methods keep their signatures, so ChatFragment needs no change.

@@ -5,7 +5,8 @@
  * forbidden-chat flag and self role; later role and forbidden-chat notifications update input the
  * same way, parking typed text in mDraft while it is disabled. Sending is throttled, hands the SDK
  * result to ImChatManager on a message thread and clears the input on the main thread. Resend and
- * long-press copy also route through ImChatManager and the view.
+ * long-press copy also route through ImChatManager and the view. Text still unsent when the screen
+ * closes is kept in memory and put back when the chat of the same IM group is opened again.
  */
 package com.huawei.hwmchat.presenter;
 
@@ -44,13 +45,25 @@
     private static final int SEND_MESSAGE_INTERVAL = 250;
 
     /**
+     * Unsent text left by the last chat screen that closed, or an empty string. It is static because
+     * every chat screen has its own presenter, and it is never written to storage.
+     */
+    private static String sKeptDraft = "";
+
+    /**
+     * IM group id that sKeptDraft was typed for, so the text is not shown in another meeting.
+     */
+    private static long sKeptDraftGroupId = 0;
+
+    /**
      * Holds the typed text while input is disabled and is restored into the field, then cleared,
      * when input is enabled again.
      */
     private String mDraft = "";
 
     /**
-     * IM group id used for every send and resend; it is set only in the constructor and stays 0
+     * IM group id used for every send and resend, and to match a kept draft to its meeting; it is
+     * set only in the constructor and stays 0
      * when no meeting info exists.
      */
     private long mGroupId;
@@ -158,11 +171,21 @@
             boolean isForbiddenChat = NativeSDK.getConfStateApi().getConfIsForbiddenChat();
             ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
             boolean isCoHostOrHost = confRole == ConfRole.ROLE_COHOST || confRole == ConfRole.ROLE_HOST;
+            String keptDraft = takeKeptDraft();
             // Input is disabled only when chat is forbidden and the user is neither host nor
             // co-host.
             if (!isCoHostOrHost && isForbiddenChat) {
                 setEditTextStatus(false);
+                // Disabling has just overwritten mDraft with the new field's text, so the kept text
+                // is parked only now and appears once input is enabled.
+                if (!TextUtils.isEmpty(keptDraft)) {
+                    mDraft = keptDraft;
+                }
             } else {
+                // Enabling shows mDraft in the field, so the kept text has to be there first.
+                if (!TextUtils.isEmpty(keptDraft)) {
+                    mDraft = keptDraft;
+                }
                 setEditTextStatus(true);
             }
         }
@@ -174,6 +197,34 @@
     public void onDestroy() {
         ImChatManager.getInstance().removeListener(mChatListener);
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
+        keepDraft();
+    }
+
+    /**
+     * Keeps the unsent text for the next chat screen of the same IM group.
+     */
+    private void keepDraft() {
+        // Without a group id, two meetings could not be told apart.
+        if (mChatView == null || mGroupId == 0) {
+            return;
+        }
+        // While input is disabled the typed text sits in mDraft, otherwise it is in the field.
+        String unsentText = TextUtils.isEmpty(mDraft) ? mChatView.getEditViewInput() : mDraft;
+        if (TextUtils.isEmpty(unsentText)) {
+            return;
+        }
+        sKeptDraft = unsentText;
+        sKeptDraftGroupId = mGroupId;
+    }
+
+    /**
+     * Returns the text kept for this IM group, or an empty string, and forgets it in either case.
+     */
+    private String takeKeptDraft() {
+        String keptDraft = sKeptDraftGroupId == mGroupId ? sKeptDraft : "";
+        sKeptDraft = "";
+        sKeptDraftGroupId = 0;
+        return keptDraft;
     }
 
     /**
@@ -317,7 +368,8 @@
             mChatView.setEditTextEnabled(true);
             mDraft = "";
         } else {
-            // Disabling saves current input as the draft before emptying the field.
+            // Disabling saves current input as the draft before emptying the field; onCreateView
+            // relies on this order and parks a kept draft only afterwards.
             mDraft = mChatView.getEditViewInput();
             mChatView.setEditTextInput("");
             mChatView.setEditTextHint(Utils.getResContext().getString(
